The notification category list is requested only once, when the fragment's view is created. On a phone, opening a category starts a separate screen. When the user comes back, the list is not reloaded, so categories that changed meanwhile stay out of date until the fragment is rebuilt.

A failed load is worse. It shows a toast and then a blank list, with no way to try again short of leaving the screen.

The list should refresh whenever the fragment comes back to the foreground. An empty or failed list should say so in place and let the user retry with a tap.

Today the only request for categories sits at the top of initView. That method runs once from onCreateView, right after the presenter is built. Nothing asks again later.

The phone path of the item click starts NextActivity with the category name and id. When that activity finishes, this fragment's view is still alive, so onCreateView does not run again and the old rows stay. onMessageListSuccess only replaces rows when it is called. onError only shows a toast through ToastUtils.showErrorStatus. So if the first request fails, the RecyclerView stays empty and the user sees nothing that explains it or offers a way out.

The natural hook for "came back to the foreground" is onResume. It also runs once right after the view is created, which means it can take over the first load too. I will move the request out of initView into a small loadData method and call that from onResume.

Keeping the request in initView as well would fire two requests on first display, one from initView and one from the first onResume. So initView stops requesting. Its comment changes to say the request is made in onResume, and the file header, which says initView requests the list, changes to match.

loadData guards with a loading flag that is set before calling message_classification. Both onMessageListSuccess and onError clear it. That keeps a resume and a retry tap from stacking two overlapping requests, and it avoids two setNewData calls racing each other.

This relies on the presenter calling exactly one of the two callbacks for every request. That is probably how MessagePresenter behaves for a MessageListView, but it still has to be checked. If some failure path called neither, the flag would stay set and later resumes would never reload.

For the empty and failed states I want something in the list area itself rather than only a toast. The adapter already comes from the quick-adapter library, as the three-argument item click listener, getData and setNewData suggest. That library's setEmptyView(View) shows the given view only while the adapter has no rows. So I create one TextView in initView, centred with some padding scaled by display density, whose click calls loadData. A small showEmptyView helper sets its text and hands it to the adapter.

I attach it from the callbacks, not from initView, on purpose. The adapter would show an empty view immediately while its data is empty. Attaching it up front would flash "nothing here" during the first request.

After a success, the text says there are no notifications and that a tap refreshes. After an error, it says loading failed and that a tap retries. The toast in onError stays as it is.

On error I deliberately do not clear existing rows. If a refresh on resume fails, the rows from the earlier load remain usable, the toast reports the failure, and the retry text is attached but stays hidden because the adapter is not empty. Only when there is nothing to show does the retry message appear.

Two smaller points follow from this. A success with zero categories shows the "no notifications" text, which is also tappable. A null list from data.getData() is treated by setNewData as empty in that library, so it behaves the same.

Now two concrete cases on a phone. In the first, the user taps position 2, reads that category in NextActivity, and presses back. With the present lines, no request is made, and the three or more rows shown are whatever came back at creation time. With the new lines, onResume calls loadData. loading is false, so it becomes true and message_classification is called with the token from SpUtils. onMessageListSuccess then clears loading and replaces the rows with the fresh list.

In the second case the device is offline when the screen first opens. Today onError toasts the message and the list stays blank for good. With the change, onError clears loading, toasts the same message, and attaches the view reading "加载失败，点击重试". Tapping it calls loadData again, which is allowed because loading is false.

The tablet path adds a MessageFragment into MessageAllFragment's frame within the same activity. That probably does not pause this fragment, so no reload happens there. That is acceptable, since the list stays on screen beside the messages. The click handler keeps reading the tapped row from messageListAdapter.getData() at the clicked position, so a refresh between loads does not change which category is sent.

MessageNewFragment builds a NotifyFragment with the no-argument constructor. Nothing about construction changes, so that keeps working. The comment in onMessageListSuccess, which says there is no refresh control so nothing needs stopping, becomes false now that a flag is cleared there, so it gets reworded.

A test should pin down a few things. First display makes exactly one request. A resume after returning from NextActivity makes another. A second loadData while one is in flight makes none. An error with existing rows keeps them, while an error with no rows shows the retry text. A tap on that text issues a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification categories and opens the messages of a tapped one. initView requests the
- * category list through MessagePresenter, whose result replaces the adapter rows in
- * onMessageListSuccess or becomes an error toast in onError. On a tablet a tap adds a
+ * Shows the notification categories and opens the messages of a tapped one. Every time the
+ * fragment resumes it requests the category list through MessagePresenter, so the list is fresh
+ * again when the user comes back from a category. The result replaces the adapter rows in
+ * onMessageListSuccess; a failure becomes an error toast in onError and, while there are no rows,
+ * a message in the list that retries the request when tapped. On a tablet a tap adds a
  * MessageFragment into MessageAllFragment's frame; on a phone it starts NextActivity with a "tag"
  * extra of "MessageFragment". Both paths pass the category name as "title" and its id as
  * "message_id", the keys MessageFragment reads.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
 
     private MessagePresenter messagePresenter;
     private MessageListAdapter messageListAdapter;
+    // Shown by the adapter while it has no rows; tapping it requests the list again.
+    private TextView emptyView;
+    // True while a category request is in flight, so resume and retry do not overlap.
+    private boolean loading;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,11 +60,14 @@
     }
 
     private void initView() {
-        //加载数据
-        messagePresenter.message_classification(SpUtils.getToken(mContext));
-
-        // The list stays empty until onMessageListSuccess supplies rows.
+        // The list stays empty until onMessageListSuccess supplies rows; the request itself is
+        // made in onResume.
         messageListAdapter = new MessageListAdapter(R.layout.item_message_list);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadData());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(messageListAdapter);
         // position indexes the adapter's current data, so the row read is the one tapped; position
@@ -85,13 +96,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again whenever the user comes back, e.g. from
+        // NextActivity, so categories that changed meanwhile show up.
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //加载数据
+        messagePresenter.message_classification(SpUtils.getToken(mContext));
+    }
+
+    // Attaches the empty view with the given text; the adapter shows it only while it has no rows.
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        messageListAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
     public void onMessageListSuccess(MessageListBean data) {
-        // Replaces the rows outright; there is no refresh control here, so nothing needs stopping.
+        loading = false;
+        // Replaces the rows outright; an empty result leaves the empty view telling the user so.
         messageListAdapter.setNewData(data.getData());
+        showEmptyView("暂无通知，点击刷新");
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
         ToastUtils.showErrorStatus(mContext, msg);
+        // Rows from an earlier load stay; only an empty list shows the retry message.
+        showEmptyView("加载失败，点击重试");
     }
 }
